The view always opens camera id 1 and gives up if that fails. A device with a single camera has no id 1. When id 1 is busy or broken, the same thing happens. The result is a black preview, no frames reaching the decoder, and nothing telling the user why.

The view should fall back to another camera whenever id 1 is missing or cannot be opened. A fallback camera's preview should be rotated correctly for that camera. When no camera opens at all, the user should get the usual framework error message and exit instead of a dead screen.

Today `getCameraInstance` is a single `Camera.open(1)` inside a try block whose catch swallows every exception and returns null. Its own comment says the failure can mean the camera is busy or that id 1 does not exist. `surfaceCreated` assigns that result to `mCamera` and goes straight on to `initCamera()` without looking at it. So on a phone whose only camera is id 0, `Camera.getNumberOfCameras()` is 1. `Camera.open(1)` throws, `mCamera` stays null, and setup probably has nothing to configure. The surface stays black, `onPreviewFrame` never fires, and the controller never sees a frame. The same happens when id 1 exists but another app holds it. Nothing is logged in either case, because the catch block only holds a comment.

What I want is an ordered search over the cameras. Id 1 comes first, because that is what the view has always used and what the rest of the flow was tuned for. Then every other id from 0 upward is tried, skipping 1. The first camera that opens is used. This keeps today's behaviour exactly wherever id 1 opens. Only devices that currently end up with no camera at all take a different path.

I considered searching for the front-facing camera through `Camera.CameraInfo` instead of preferring id 1. On common phones id 1 is the front camera, but not on every device. Switching the primary choice to "first front-facing camera" would silently change which sensor is used on devices where the two differ. I only want to change the outcome where there is currently no outcome, so id 1 stays first and the search only continues after it fails.

The public static `getCameraInstance()` keeps its signature and its null-on-failure contract, so any outside code relying on it still compiles. It now benefits from the fallback too. The view itself needs more than a `Camera`, though. It needs to know which id it got, because the display rotation depends on it. So the search goes into a private static method that writes the opened id into a one-element array. `getCameraInstance()` calls that method with a scratch array and ignores the id. `surfaceCreated` passes its own array and copies the id into a new `mCameraId` field. The field holds `NO_CAMERA_ID` (-1) while no camera is held, or when the camera came from the two-argument constructor and its id is unknown. `releaseCamera` resets it next to `mCamera = null`, so the two fields stay in step.

Opening a single id is factored into a small static helper that keeps the existing catch-all and its comment. The helper now logs the exception message, so a busy or missing camera leaves a trace. To call the logger from static methods I make `log` static. It only uses `MyLogger` and the static `TAG`, and every existing instance call to it still compiles unchanged.

The count check matters. With `Camera.getNumberOfCameras()` returning 0, nothing is tried and the method returns null after logging. With a count of 1, the preferred id is skipped because `PREFERRED_CAMERA_ID < count` is false, and the loop tries id 0. With a count of 3 and id 1 busy, id 0 is tried, then id 2. Whichever opens first wins, and a line records that the fallback happened.

Next is what happens when nothing opens at all. Continuing into `initCamera()` with a null camera is exactly the silent black screen I am trying to remove. The file already has an exit path for an unusable camera, `Capture.displayFrameworkBugMessageAndExit(mActivity)`, used when the parameters calls fail with the after-release message. A camera that cannot be opened is the same class of failure from the user's point of view. So `surfaceCreated` logs, calls that routine and returns before `initCamera()`. The return sits inside the existing try, so the `IOException` catch is untouched. The surface-destroyed path still goes through `releaseCamera`, which already skips everything when `mCamera` is null.

Rotation is the second half of the problem. `initCamera` hard-codes `setDisplayOrientation(90)`, which suits the preferred camera in the portrait layout this view assumes. A fallback camera can be mounted differently. The platform's documented rule for a display rotation of 0 gives `info.orientation` for a back camera and `(360 - info.orientation) % 360` for a front camera, which mirrors it. For the usual mountings both formulas give 90: back at 90 degrees gives 90, and front at 270 gives (360 - 270) % 360 = 90. So common fallbacks look the same as today. A back camera mounted at 270 would get 270 instead of an upside-down preview at 90.

I deliberately apply that rule only to fallback cameras. The preferred camera and a camera passed to the constructor keep the constant 90. Those are the paths that work today, and I do not want an unusual mounting report on id 1 to change a preview that users already see upright. The new helper therefore returns `DEFAULT_DISPLAY_ORIENTATION` whenever `mCameraId` is `NO_CAMERA_ID` or `PREFERRED_CAMERA_ID`. Otherwise it reads `Camera.CameraInfo` for the opened id. That id just opened successfully, so `getCameraInfo` has a valid index. The rotation still only affects the on-screen preview. The byte arrays given to `onPreviewFrame` keep the sensor orientation, as the existing comment in `initCamera` says, so the decoder sees no change in frame layout.

Two worked examples. On a single-camera phone with a back camera mounted at 90, the present code gives `mCamera` null, no preview and no frames. The new code tries only id 0, opens it, sets `mCameraId` to 0, and rotates by 90, so the frames reach the controller. On a two-camera phone where id 1 opens, both versions open id 1 and rotate by 90. The only difference is that `mCameraId` is now 1.

The constructor path is unchanged. When a camera is supplied, `surfaceCreated` skips the search because `mCamera` is not null, `mCameraId` stays -1, and the rotation stays 90. In the sync test the view is built with a given camera and then created and destroyed, so that test should still see the same calls as before. That holds as long as the given camera is non-null. If the test ever passes null, it would now reach the exit routine, which is worth checking.

Tests should pin down several things. A device reporting one camera ends up with id 0 and not with null. A busy id 1 on a multi-camera device falls through to the next id. Zero cameras makes `surfaceCreated` call the exit routine and never `initCamera`. A fallback camera mounted at 270 on the back is rotated by 270, while id 1 is rotated by 90 whatever its reported mounting. After `releaseCamera`, a fresh surface creation records the id of the newly opened camera rather than a stale one.

Finally, the file's header comment describes the camera choice as "camera id 1" and the exit path as only for an already-released camera. Both statements become incomplete, so the header is rewritten to mention the fallback order, the fallback rotation and the no-camera exit. The comment inside `getCameraInstance` about callers getting null when id 1 does not exist is replaced along with the body it described.

@@ -1,11 +1,13 @@
 /*
  * Shows a camera preview and passes each preview frame the camera delivers to a
  * LightCommController for decoding. The surface lifecycle drives the camera. When the surface is
- * created, the view opens camera id 1 unless a camera was passed to the constructor. It then asks
- * for a 640x480 preview at 30 fps, rotates the displayed preview by 90 degrees, binds it to this
- * surface, starts it and registers the frame callback. When the surface is destroyed, the camera
- * is stopped and released. The hosting context must be a SynchroActivity; it is handed to the
- * controller and used for the exit path when setup finds the camera already released.
+ * created, the view opens camera id 1 unless a camera was passed to the constructor; when id 1 is
+ * missing or cannot be opened, the other cameras are tried in id order. It then asks for a 640x480
+ * preview at 30 fps, rotates the displayed preview by 90 degrees (a fallback camera by its own
+ * mounting angle), binds it to this surface, starts it and registers the frame callback. When the
+ * surface is destroyed, the camera is stopped and released. The hosting context must be a
+ * SynchroActivity; it is handed to the controller and used for the exit path when no camera can
+ * be opened or setup finds the camera already released.
  */
 package com.zenravio.lightcomm;
 
@@ -29,6 +31,12 @@
 
     private static final String TAG = LightCommView.class.getSimpleName();
 
+    /** Camera tried first, as the view has always done. */
+    private static final int PREFERRED_CAMERA_ID = 1;
+    private static final int NO_CAMERA_ID = -1;
+    /** Preview rotation for the preferred camera and for a camera given to the constructor. */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
     /**
      * Same object as the constructor's context, cast in initView; shared with mController and
      * passed to the exit routine in initCamera.
@@ -40,6 +48,11 @@
      * one; reset to null on release so the next surface creation opens a fresh instance.
      */
     private Camera mCamera;
+    /**
+     * Id of the camera surfaceCreated opened; NO_CAMERA_ID while none is held or when the camera
+     * came from the constructor and its id is unknown.
+     */
+    private int mCameraId = NO_CAMERA_ID;
     /**
      * Created once per view and never replaced, so it outlives camera release and reopen cycles.
      */
@@ -88,19 +101,56 @@
     }
 
     /**
-     * A safe way to get an instance of the Camera object.
+     * A safe way to get an instance of the Camera object. Camera id 1 is tried first; if the device
+     * has no such camera or it cannot be opened, the other cameras are tried in id order. Returns
+     * null when no camera opens, so callers must check for it.
      */
     public static Camera getCameraInstance(){
-        Camera c = null;
+        return openAvailableCamera(new int[1]);
+    }
+
+    /**
+     * Opens the preferred camera, or else the first other camera that opens, and stores its id in
+     * openedId[0]; returns null with openedId[0] set to NO_CAMERA_ID when none opens.
+     */
+    private static Camera openAvailableCamera(int[] openedId) {
+        openedId[0] = NO_CAMERA_ID;
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            log("No camera on this device");
+            return null;
+        }
+        Camera c;
+        if (PREFERRED_CAMERA_ID < count) {
+            c = tryOpenCamera(PREFERRED_CAMERA_ID);
+            if (c != null) {
+                openedId[0] = PREFERRED_CAMERA_ID;
+                return c;
+            }
+        }
+        for (int id = 0; id < count; id++) {
+            if (id == PREFERRED_CAMERA_ID) {
+                continue;
+            }
+            c = tryOpenCamera(id);
+            if (c != null) {
+                log("Camera " + PREFERRED_CAMERA_ID + " unavailable, using camera " + id);
+                openedId[0] = id;
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static Camera tryOpenCamera(int id) {
         try {
-            // Any failure is swallowed, whether the camera is busy or id 1 does not exist, so
-            // callers get null and must check for it.
-            c = Camera.open(1); // attempt to get a Camera instance
+            return Camera.open(id); // attempt to get a Camera instance
         }
         catch (Exception e){
             // Camera is not available (in use or does not exist)
-        }
-        return c; // returns null if camera is unavailable
+            log("Cannot open camera " + id + ": " + e.getMessage());
+            return null;
+        }
     }
 
     public void releaseCamera(){
@@ -111,6 +161,7 @@
             mCamera.setPreviewCallback(null);
             mCamera.release();        // release the camera for other applications
             mCamera = null;
+            mCameraId = NO_CAMERA_ID;
         }
     }
 
@@ -121,7 +172,16 @@
             if (mCamera == null) {
                 // Reopens the camera after surfaceDestroyed released it, for example when the
                 // surface is recreated.
-                mCamera = getCameraInstance();
+                int[] openedId = new int[1];
+                mCamera = openAvailableCamera(openedId);
+                mCameraId = openedId[0];
+                if (mCamera == null) {
+                    // Without any camera there is no preview and nothing to decode, so leave
+                    // through the same exit path as a camera found already released.
+                    log("No camera could be opened");
+                    Capture.displayFrameworkBugMessageAndExit(mActivity);
+                    return;
+                }
             }
             initCamera();
         } catch (IOException e) {
@@ -143,7 +203,24 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
     }
 
-    private void log(String str) {
+    /**
+     * Rotation for the on-screen preview in the portrait layout the fixed 90 degrees assumes. The
+     * preferred camera and a constructor camera keep 90 degrees; a fallback camera is turned by its
+     * own mounting angle, mirrored when it faces the front.
+     */
+    private int getDisplayOrientation() {
+        if (mCameraId == NO_CAMERA_ID || mCameraId == PREFERRED_CAMERA_ID) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
+    }
+
+    private static void log(String str) {
         MyLogger.getLogger("Decoder").d(TAG, str);
     }
 
@@ -169,7 +246,7 @@
 
             // Rotates only the on-screen preview; the byte arrays given to onPreviewFrame keep the
             // sensor orientation.
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(getDisplayOrientation());
             // The Surface has been created, now tell the camera where to draw
             // the preview.
             mCamera.setPreviewDisplay(mHolder);
